When one of the main screen tests fails, the failure text is hard to read. It shows only view method names such as hideEmpty or onRefresh, which do not say which screen the user should have reached. The birthday test shows even less: two bare numbers, with no hint of what was counted or what the presenter actually called. Failures should say in plain words which screen or behaviour was expected, and the birthday ones should also show the recorded view calls. Everything checked today must stay just as strict.

These tests record the presenter's behaviour as a list of view method names and judge it by that list. The checks are sound, but the text they produce on failure is poor. The three screen tests call assertEquals with two lists and no message, so whoever reads the report gets method names and has to know that onConnect followed by hideEmpty stands for the re-login, or that onRefresh stands for the forced update. Only the test method names carry that meaning today, and the assertion text itself never does.

The birthday test is worse off. It filters the recorded calls, counts the matches and compares the count with 1 or 0. If the presenter never asks for the birthday, the text is "expected:<1> but was:<0>", and the list that would explain the miss is thrown away. The second check has the same flaw with the two loading methods: a count of 1 does not even say whether it was hideLoading or showLoading.

Two example inputs make the difference concrete. Suppose the test without a session records onConnect and hideEmpty. Now the report says "expected:<[onConnect, showStoreName]> but was:<[onConnect, hideEmpty]>". With the new text the same two lists follow the words "The main screen should open the welcome screen with exactly these view calls:". Suppose the birthday test records only hideLoading. Now the first count fails with 1 against 0 and nothing more; afterwards the text reads "The birthday should be asked for once, view calls were [hideLoading]" ahead of the same two numbers, and the cause is plain at once.

I put the wording into two small private helpers, because there are two kinds of check here. assertScreen takes the screen's name and the full expected sequence, and still compares whole lists, so order, missing calls and extra calls matter as before. assertCallCount takes a sentence, an expected number and the method names to count, and adds the recorded list to the message. Writing a message inline in each assertion would also work, but the shared part of the sentence would be repeated three times and the list twice.

I also consider translating the recorded calls back into a screen name, so that the text could say which screen opened instead. I decide against it. It would need a second table of method names inside the test, and an extra call after the right ones would produce the confusing claim that the welcome screen was expected and the welcome screen was found. Printing the raw list beside the expected screen name is honest in every case, including an empty list.

It is tempting to turn the birthday test into an exact list as well, since that would give it the same readable form. The login event may well trigger other view calls that this test deliberately leaves open, and that would have to be checked in the presenter first. So it keeps counting: exactly one showBirthdayRequest, and zero for hideLoading and showLoading taken together. Counting names contained in a given group is the same condition as the present filter with its two comparisons.

The comment at the top says that each test compares the exact list of view calls, which is not true of the birthday test even now. As the two ways of checking get their own helpers, I correct that sentence and add why the failure text names the screen. The remark in the first test that any extra view call fails the comparison remains true, because the whole list is still compared.

No new import is needed: Arrays, List and assertEquals are already in use, and the assertEquals forms with a leading message come from the same JUnit class. There is no separate test to write for the wording itself. What must be pinned down is that the expected sequences and counts are carried over unchanged, and a quick manual check is to alter one expected name temporarily and read the resulting text.

@@ -1,6 +1,8 @@
 /*
  * Builds MainPresenter with a dynamic ProximityView proxy whose every method appends its own name
- * to calls, so each test compares the exact list of view calls. The loadData tests run without
+ * to calls, so a test can compare the exact list of view calls, or count some of them where only
+ * those matter. The failure text names the screen or behaviour that was expected, because the view's
+ * method names don't say it (hideEmpty is the re-login). The loadData tests run without
  * subscribing the presenter to the bus. The event tests subscribe it, post one event and read the
  * list right after post, so delivery is expected to be finished by then.
  */
@@ -63,7 +65,7 @@
 
         // With no session flag the presenter makes exactly these two calls, in this order; any
         // extra view call fails the comparison.
-        assertEquals(Arrays.asList("onConnect", "showStoreName"), calls);
+        assertScreen("the welcome screen", "onConnect", "showStoreName");
     }
 
     @Test
@@ -72,7 +74,7 @@
 
         presenter.loadData();
 
-        assertEquals(Arrays.asList("onConnect", "hideEmpty"), calls);
+        assertScreen("the re-login screen", "onConnect", "hideEmpty");
     }
 
     @Test
@@ -81,7 +83,7 @@
 
         EventBusUtils.post(new ForceUpdateEvent());
 
-        assertEquals(Arrays.asList("onRefresh"), calls);
+        assertScreen("the forced update", "onRefresh");
     }
 
     @Test
@@ -96,7 +98,29 @@
 
         EventBusUtils.post(new UserLoginEvent(true));
 
-        assertEquals(1, calls.stream().filter(c -> c.equals("showBirthdayRequest")).count());
-        assertEquals(0, calls.stream().filter(c -> c.equals("hideLoading") || c.equals("showLoading")).count());
+        assertCallCount("The birthday should be asked for once", 1, "showBirthdayRequest");
+        assertCallCount("The loading indicator should be left alone", 0, "hideLoading", "showLoading");
+    }
+
+    /**
+     * Checks the whole sequence of view calls, order included.
+     *
+     * @param screen what the user should see, in words, for the failure text
+     */
+    private void assertScreen(String screen, String... expectedCalls) {
+        assertEquals("The main screen should open " + screen + " with exactly these view calls:",
+                Arrays.asList(expectedCalls), calls);
+    }
+
+    /**
+     * Checks how many of the view calls are one of the given methods. Other calls are allowed, so
+     * the failure text lists everything that was recorded.
+     *
+     * @param expectation what should happen, in words, for the failure text
+     */
+    private void assertCallCount(String expectation, int expectedCount, String... methodNames) {
+        List<String> counted = Arrays.asList(methodNames);
+        assertEquals(expectation + ", view calls were " + calls,
+                expectedCount, calls.stream().filter(counted::contains).count());
     }
 }
